OidcClient.validate treats the client id and the redirect URI as required, but it only rejects them when they are null. An empty string, or one made only of spaces, passes and can be saved. That leaves a client nobody can address by id and a redirect target that cannot match any real URI. Such values most likely come from a form field left blank. They should be refused with the same "value required" error a missing value gets today. The 255-character limit, the error names and the order in which the two attributes are checked should stay as they are.

Today validate reads the client id and tests it in two steps. If it is null, a LookupException naming "ClientId" with BoErrorType.VALUE_REQUIRED is thrown. Otherwise, if length() is above 255, VALUE_TOO_LONG is thrown. The redirect URI then goes through the same two steps under the name "RedirectUri". No other check exists, so "required" here only means "not null".

That is the weakness. An empty string is not null, and its length of 0 is within the limit, so it passes. The same holds for " " or a tab. Client records are probably created from request parameters, since the resource code builds a client with setRedirectUri(redirecturi) straight from its input. A form field left empty usually reaches the server as an empty string rather than as a missing value, so an empty redirect URI can be stored today without any error. The same goes for an empty client id. Neither value is usable. The token service writes getClientId() into the audience of the ID token. The web server reads getRedirectUri() to send the user back. Both need real content.

What I want is for a blank value to be treated exactly like an absent one. Null, empty and whitespace-only should all produce VALUE_REQUIRED for the attribute concerned. I do not want a new error type. Callers already know how to report VALUE_REQUIRED, and to someone filling in a form a blank field and a missing field are the same mistake.

I also do not want to trim the values in the setters or in validate. Trimming would change what getClientId returns. The DAO builds lookup examples with setClientId(clientId), so normalising in the setter would quietly change which records such a lookup matches. That is more than this fix should touch. The task is to reject unusable values, not to rewrite stored ones. A value with content and surrounding spaces, such as " abc ", keeps passing as it does now. Whether that should be refused as well is a separate question.

The two attribute checks are identical apart from the attribute name and the value. Adding a blank test to each copy would make four near-identical branches. I prefer a small private helper that takes the attribute name and the value. It throws VALUE_REQUIRED when the value is null or blank, and VALUE_TOO_LONG when it is longer than the limit. validate then calls it for "ClientId" first and "RedirectUri" second. That keeps the existing order, so with both values missing the error still names ClientId. The existing comment already promises this, and I will keep it beside the calls.

The limit of 255 appears twice as a bare number today. Once the check lives in one helper, the number appears once. I will still give it a named constant next to attributeNames so the comment and the code point to the same value. The comparison stays a strict "greater than 255" on length(), so a 255-character value passes and a 256-character one fails, as the current comment says. I am deliberately not changing how length is counted. The storage behind these attributes probably relies on the current count, and changing it is not part of this task.

For the blank test I use value.codePoints().allMatch(Character::isWhitespace). allMatch on an empty stream returns true, so the empty string counts as blank without a separate case. Character.isWhitespace covers spaces, tabs and line breaks, and it works on whole code points, so surrogate pairs are not split. I choose this over trim().isEmpty() because trim only strips characters up to U+0020, which would let some Unicode space separators through as "content". It also avoids String.isBlank, which needs a newer Java release than a codePoints stream does.

Here are some example inputs. A client id of "" with redirect URI "https://example.test/cb" passes validate today. Under the new lines it throws a LookupException with attribute "ClientId" and VALUE_REQUIRED. A client id of "app1" with a redirect URI of three spaces also passes today. Under the new lines it fails with "RedirectUri" and VALUE_REQUIRED. A client id of "app1" with a null redirect URI fails with "RedirectUri" / VALUE_REQUIRED both before and after. A 256-character client id fails with "ClientId" / VALUE_TOO_LONG both before and after.

One ordering detail changes in a corner case. A value made of 300 spaces is rejected today as VALUE_TOO_LONG, because only the length check applies to it. With the blank test first it is rejected as VALUE_REQUIRED. I think that is the more truthful message, because the value holds no content at all. It is still a rejection either way, so nothing that passed before for a good reason now fails.

Nothing else in the class needs to change for this. The getters, setters and getClientKey are untouched. getMustUsePKCE is still not checked, so its comment stays accurate. The attribute list and serialVersionUID describe the stored form and must not move. The file header says validate requires the client id and redirect URI and caps them at 255 characters. I will extend it to say that empty or whitespace-only values count as missing, so it does not undersell the check.

A test should pin down the new cases and the old ones. Null, "", " " and "\t\n" for the client id must each give ClientId / VALUE_REQUIRED. The same four values must give RedirectUri / VALUE_REQUIRED when the client id is valid. Both fields blank must name ClientId. Exactly 255 non-blank characters must pass and 256 must give VALUE_TOO_LONG. " abc " must still pass.

Callers that create clients are affected only if they pass blank values. The create path that passes a redirect URI from the request will now get a LookupException where it previously saved an unusable record. That is the intended difference and, apart from the changed error type for blank values longer than 255 characters, the only one a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds an OIDC client registered for an organisation: its client id, redirect URI, secret, PKCE
- * flag, and login page text and logo. validate requires only the client id and redirect URI and
- * caps each at 255 characters. getClientKey derives key bytes from the secret.
+ * flag, and login page text and logo. validate requires only the client id and redirect URI,
+ * treats an empty or whitespace-only value as missing, and caps each at 255 characters.
+ * getClientKey derives key bytes from the secret.
  */
 package welroren.mobile.bo;
 
@@ -14,6 +15,11 @@
 	private static final long serialVersionUID = 20250507001L;
 
 	private static final String attributeNames[] = { "OrgId", "ClientId", "RedirectUri", "Secret", "LoginDescription", "LoginLogo", "MustUsePKCE"};
+
+	/**
+	 * Longest client id or redirect URI that validate accepts, as counted by String.length.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
 	
 	private Long orgId;
 	private String clientId;
@@ -34,20 +40,27 @@
 	
 	@Override
 	public void validate() throws LookupException {
-		String clientId = getClientId();
 		// The client id is checked before the redirect URI, so when both are missing the error
 		// names ClientId. A 255-character id passes and one of 256 fails.
-		if (clientId == null) {
-			throw new LookupException(this, "ClientId", BoErrorType.VALUE_REQUIRED);
-		} else if (clientId.length() > 255) {
-			throw new LookupException(this, "ClientId", BoErrorType.VALUE_TOO_LONG);
+		checkRequiredText("ClientId", getClientId());
+		checkRequiredText("RedirectUri", getRedirectUri());
+	}
+
+	/**
+	 * Checks a required text attribute. A value that is null, empty or made only of whitespace
+	 * counts as missing and gives VALUE_REQUIRED; a value longer than MAX_TEXT_LENGTH gives
+	 * VALUE_TOO_LONG. Surrounding whitespace around real content is left as it is.
+	 * @param attribute The attribute name reported in the exception.
+	 * @param value The value to check.
+	 * @throws LookupException If the value is missing or too long.
+	 */
+	private void checkRequiredText(String attribute, String value) throws LookupException {
+		// allMatch is true for an empty stream, so "" counts as blank.
+		if (value == null || value.codePoints().allMatch(Character::isWhitespace)) {
+			throw new LookupException(this, attribute, BoErrorType.VALUE_REQUIRED);
 		}
-
-		String redirectUri = getRedirectUri();
-		if (redirectUri == null) {
-			throw new LookupException(this, "RedirectUri", BoErrorType.VALUE_REQUIRED);
-		} else if (redirectUri.length() > 255) {
-			throw new LookupException(this, "RedirectUri", BoErrorType.VALUE_TOO_LONG);
+		if (value.length() > MAX_TEXT_LENGTH) {
+			throw new LookupException(this, attribute, BoErrorType.VALUE_TOO_LONG);
 		}
 	}
 
